Once a picture path has been handed to PhotoUploadBusiness, nothing can take it back. A user who removes a picture or leaves the screen still has it uploaded, and later pictures wait behind it.

Callers should be able to cancel by path, covering every waiting upload of that path and the one in flight, until the stored picture starts being submitted to our server. They should learn whether anything was cancelled. Listeners should hear a cancellation as its own outcome, once per cancelled upload, not as a failure. Existing Kotlin listeners must keep compiling unchanged, and the queue must keep moving.

PhotoUploadBusiness has a way in for a path but no way out. When an upload is in flight, uploadImage appends the path to waitingPicturePaths and its type to waitingTypes, and the only related removal offered to callers is removeUploadListener. That call stops a listener from hearing results, but it leaves the path in the queue. A picture that the user no longer wants is therefore still sent, and everything queued behind it waits for it.

Two cases need different treatment. A waiting path has had no work done, so cancelling it only means removing it from the queue. The path in currentUploadPath is in the middle of a chain of asynchronous steps, and each step continues the upload from its callback. I can withdraw a waiting path at once, but I can only stop the current one at the next callback.

For waiting paths, the important detail is that the two lists are parallel. Suppose a is uploading while b waits with type 2 and c waits with type 1. The lists are then [b, c] and [2, 1]. Today b starts once a ends, whatever the user has done since. With cancelUpload("b"), index 0 is removed from both lists, which leaves [c] and [1], so c still goes out with type 1. Removing only the path would pair c with type 2. The present comment says that both lists are only removed from index 0, so it has to be corrected as well.

The same path can be queued more than once, because uploadImage does not check for duplicates. I cancel every waiting entry with that path, and the current upload too if it matches. A caller holds only a path, so removing just the first entry would leave it guessing whether another copy is still due. Listeners get one onUploadCanceled per cancelled upload, which keeps the number of results equal to the number of requests. With b queued twice, cancelUpload("b") returns true and each listener is called twice.

For the current upload I add a currentCanceled flag that the callbacks consult. Clearing inUploading directly inside cancelUpload looks simpler, but it would be wrong. The next path would start and replace currentUploadPath while the cancelled upload's callback is still due, and that callback would then act on the wrong picture. Leaving inUploading set until the outstanding callback arrives keeps the rule that only one upload is in flight. The cost is that onUploadCanceled for the current path arrives slightly later than the call.

Take a in flight while the get_cos reply is still pending. Today initCallback.onSuccess always goes on to executeUpload(msg). After cancelUpload("a"), the same reply reaches endIfCanceled first, which calls onUploadCanceled("a"), clears inUploading and starts the next waiting path, so the file is never handed on. If nothing was cancelled, endIfCanceled returns false and the reply is handled as it is now.

If the file is already being sent to COS, the cancellation takes effect in CosUploadCallback.onSuccess, before the request that add_pic answers. The object may then exist in COS, but it is not submitted to our server. I would rather accept that than call a stop method on the upload processor that I have not confirmed exists. Interrupting the transfer itself could be a later improvement if the processor supports it.

There is also a point of no return. Once the URI goes out through add_pic, reporting a cancellation would be untrue, because the server may already have recorded the picture. So currentCancelable becomes false just before that step, and from then on cancelUpload returns false for the current path and the normal result follows. cancelUpload also checks inUploading, because currentCancelable can still be true after an upload has ended early, and an idle object has nothing to cancel.

A failure can arrive after a cancellation has been accepted. Without a check in initCallback.onFailure and CosUploadCallback.onFail, cancelUpload would return true and the listener would then get onUploadFailed, which a screen would probably show as an error for something the user chose to stop. Both failure callbacks therefore call endIfCanceled before they report anything. Their existing log calls still run first, so any error they log today is not lost.

Order matters when listeners call back into this object. cancelUpload finishes changing the lists and flags before it notifies anyone, so a listener that uploads the same path again from onUploadCanceled is not caught by the same cancellation. In endIfCanceled, inUploading stays set while listeners run. A path passed to uploadImage from there joins the end of the queue, and uploadNextWaiting then starts the oldest one. beginUpload resets both new flags, so a cancellation never carries over to the next upload.

onUploadCanceled has an empty default body in UploadListener. FlutterUploaderPlugin passes an anonymous object implementing that interface, and it keeps compiling without the new method. It will not react to a cancellation until it overrides the method, so any code that starts cancelling its paths should add that override and remove the listener there. If a Java class implements the interface, whether it needs the method depends on the compiler's default-method setting, and that still has to be checked. The new flags are plain fields like inUploading, so cancelUpload gives no stronger guarantee across threads than uploadImage does.

Tests should pin down the pairing first: with b and c waiting under different types, cancelling b must leave c with its own type. They should also cover a path queued twice, an unknown path returning false with no callback, and a cancellation before the get_cos reply, for both success and failure. In that last case listeners must hear onUploadCanceled exactly once and never onUploadFailed, and the next waiting path must start. One more case should cancel after add_pic has been sent and expect false followed by the usual result.

@@ -63,6 +63,16 @@
      */
     var currentUploadPath = ""
 
+    /**
+     * 当前上传是否还可以取消，提交图片地址之后不可再取消
+     */
+    private var currentCancelable = false
+
+    /**
+     * 当前上传是否已被取消
+     */
+    private var currentCanceled = false
+
     private val cachedCalls = ConcurrentHashMap<String, Any?>()
 
     /**
@@ -99,8 +109,8 @@
             uploadType = type
             beginUpload(path)
         } else {//则开始排队拍队
-            // Paths and types sit at matching indexes in the two lists and both are removed from
-            // index 0, so they leave in the order they came.
+            // Paths and types sit at matching indexes in the two lists. Uploads start from index 0,
+            // in the order they came, and cancelUpload removes the same index from both lists.
             waitingPicturePaths.add(path)
             waitingTypes.add(type)
         }
@@ -115,12 +125,62 @@
     }
 
     /**
+     * 取消上传，包括等待队列中所有相同路径以及正在上传的该路径
+     *
+     * @param path 图片路径
+     * @return 是否有上传被取消
+     */
+    fun cancelUpload(path: String): Boolean {
+        var removedCount = 0
+        var index = waitingPicturePaths.indexOf(path)
+        while (index >= 0) {
+            waitingPicturePaths.removeAt(index)
+            waitingTypes.removeAt(index)
+            removedCount++
+            index = waitingPicturePaths.indexOf(path)
+        }
+        // The upload in flight is only marked here; its next callback ends it in endIfCanceled.
+        val cancelCurrent = inUploading && currentCancelable && currentUploadPath == path
+        if (cancelCurrent) {
+            currentCancelable = false
+            currentCanceled = true
+        }
+        // Listeners run last, so one that uploads the same path again is not canceled by this call.
+        repeat(removedCount) {
+            notifyCanceled(path)
+        }
+        return removedCount > 0 || cancelCurrent
+    }
+
+    /**
+     * 通知监听上传已取消
+     */
+    private fun notifyCanceled(path: String) {
+        uploadListeners.iterator().forEach { e -> e.onUploadCanceled(path) }
+    }
+
+    /**
+     * 如果当前上传已被取消，则结束它并继续后一项
+     */
+    private fun endIfCanceled(): Boolean {
+        if (!currentCanceled) {
+            return false
+        }
+        notifyCanceled(currentUploadPath)
+        inUploading = false
+        uploadNextWaiting()
+        return true
+    }
+
+    /**
      * 开始上传
      */
     private fun beginUpload(path: String) {
         inUploading = true
-        // currentUploadPath names the file in every listener callback until the next beginUpload
-        // replaces it.
+        currentCancelable = true
+        currentCanceled = false
+        // currentUploadPath names the file in the callbacks of the upload in flight until the next
+        // beginUpload replaces it; a canceled waiting path is reported by its own path.
         currentUploadPath = path
         PhotoUploadBusiness.initCos()
     }
@@ -187,6 +247,9 @@
             LogUtil.i("PhotoUploadBusiness", "preupload succeed,msg:${msg}.strAuthorization")
             LogUtil.i("PhotoUploadBusiness", "url:https://${msg.strUpHost}" + msg.strUri)
             LogUtil.i("PhotoUploadBusiness", "host :${msg.strUpHost}")
+            if (endIfCanceled()) {
+                return
+            }
             // The get_cos reply carries the host, URI and authorization that executeUpload checks
             // before any file is sent.
             executeUpload(msg)
@@ -202,6 +265,9 @@
             msg: String
         ) {
             LogUtil.i("PhotoUploadBusiness", "preupload failed,msg:${msg}")
+            if (endIfCanceled()) {
+                return
+            }
             // Because the flag is cleared before the listeners run, a listener calling uploadImage
             // from onUploadFailed starts at once instead of queuing.
             inUploading = false
@@ -311,6 +377,11 @@
         override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
             LogUtil.i("PhotoUploadBusiness", "onSuccess :" + result)
             setUploadTime(System.currentTimeMillis() - uploadStartTime)//上传时间
+            if (endIfCanceled()) {
+                return
+            }
+            // From here on the URI goes to add_pic, which cannot be taken back.
+            currentCancelable = false
             // The flag stays set and the next queued path waits until add_pic replies, so
             // addPicListener reports against this upload's currentUploadPath.
             request?.let {
@@ -336,6 +407,9 @@
             // Only a client exception is logged; the service exception is not read.
             clientException?.let {
                 LogUtil.e("PhotoUploadBusiness", "onFail :" + clientException?.message)
+            }
+            if (endIfCanceled()) {
+                return
             }
             inUploading = false
             uploadListeners.iterator().forEach { e ->
@@ -428,6 +502,13 @@
          * 失败
          */
         fun onUploadFailed(path: String, errMsg: String)
+
+        /**
+         * 已取消，默认不处理
+         * @param path 文件地址
+         */
+        fun onUploadCanceled(path: String) {
+        }
     }
     //上传回调部分结束
 }
